The "tone" model folder name and the way its path under the app's files directory is built are each written out separately in the copy and load steps. If one changes and the other doesn't, models get copied to one place and loaded from another. The cache-reset logic in index selection also duplicates clearing the cache. Both should be simplified with no change in behaviour.

`prepareModels` copies the "tone" asset directory to `filesDir.getAbsolutePath() + File.separator + "tone"`. `loadModels` rebuilds that same path from `context.getFilesDir()` and lists the assets under the literal "tone" again. Four separate copies of the folder name and two copies of the path logic have to stay identical for loading to find what was copied. The application calls `prepareModels` at startup and expects `loadModels` to read the files from the same folder. Today that only holds because the strings happen to match.

I'll put the folder name in one private constant and add a small private static helper that takes the files directory and returns the tone path. I'm passing the `File` rather than the `Context` on purpose. `prepareModels` already fetches `filesDir` and null-checks it, and I want to keep that check exactly as it is. `loadModels` has never checked for null. Passing `context.getFilesDir()` straight to the helper keeps its current behaviour on a null directory, an exception at the same point, rather than quietly changing it. The asset listing `context.getAssets().list("tone")` and the `copyAssetDir` source argument both use the constant too, so the asset side and the files side can't drift apart.

In `updateIndex`, the `if (index != selectedIndex)` guard only protects an assignment that does nothing when the values are equal. The eviction after it is exactly the body of `clearCache`, which follows in the same class. I'll make it an unconditional assignment followed by a call to `clearCache()`. The result is the same in every case: the field ends up equal to `index`, and the cache is evicted whenever it exists, whether or not the index changed. I'm not touching `setSelectedIndex`, because it deliberately leaves the cache alone.

For a concrete case, take a files directory of "/data/user/0/app/files". Both before and after, the copy target and `pictureDir` are "/data/user/0/app/files/tone", and the assets come from "tone". For `updateIndex(3)` while `selectedIndex` is already 3, the current code skips the assignment and evicts the cache. The new code assigns 3 and then evicts through `clearCache`. The state afterwards is identical. With `selectedIndex` at 1, both versions set it to 3 and evict.

No public signature changes. `getInstance`, `prepareModels`, `loadModels`, `updateIndex` and `clearCache` keep their names and parameters, so the startup call still compiles and does the same work. The log message and the missing-directory early return in `loadModels` stay. A test should check two things. First, the directory `prepareModels` writes to is the one `loadModels` checks with `FileUtil.isDirectoryExist`. Second, `updateIndex` clears a populated cache both when the index is unchanged and when it changes.

@@ -27,18 +27,24 @@
         return instance;
     }
 
+    private static final String TONE_DIR = "tone";
+
+    private static String getToneDir(File filesDir) {
+        return filesDir.getAbsolutePath() + File.separator + TONE_DIR;
+    }
+
     public void prepareModels(Context context) {
         //copy models from assets to filesDir
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
-            AssetCopyUtil.copyAssetDir(context, "tone", filesDir.getAbsolutePath() + File.separator + "tone");
+            AssetCopyUtil.copyAssetDir(context, TONE_DIR, getToneDir(filesDir));
         }
     }
 
     public void loadModels(Context context) {
         if (handles == null) {
             handles = new ArrayList<>();
-            String pictureDir = context.getFilesDir().getAbsolutePath() + File.separator + "tone";
+            String pictureDir = getToneDir(context.getFilesDir());
 
             if (!FileUtil.isDirectoryExist(pictureDir)) {
                 Log.e("CvImageDLTone", "Please ensure model directory is exist ");
@@ -47,7 +53,7 @@
             String[] fileNames = null;
             try {
 
-                fileNames = context.getAssets().list("tone");
+                fileNames = context.getAssets().list(TONE_DIR);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,13 +107,8 @@
     }
 
     public void updateIndex(int index) {
-        if (index != selectedIndex) {
-            selectedIndex = index;
-        }
-
-        if (bitmapCache != null) {
-            bitmapCache.evictAll();
-        }
+        selectedIndex = index;
+        clearCache();
     }
 
     public void clearCache() {
